The slot time shown on each wallet card comes from lenient clock parsing with special cases for noon. The result is inconsistent: slot 12 is written "11:00 AM-12:00 PM" with no spaces, while every other slot gets " - ". A slot id that is not a number crashes the list while it binds. When there is no slot, the details line still shows an empty field between two separators. Every place in the adapter should read a slot id the same way, as the ending hour (1 to 24) of a one-hour slot. Unusable ids should give no range, and missing parts should be left out of the details line.

Today onBindViewHolder builds the slot range by parsing bare hour strings with a SimpleDateFormat on pattern "h". That field is the 1 to 12 clock. It assumes AM, and it is lenient, so "12" reads as midnight and "13" rolls over to 1 PM. Two patches cover for that. When the start hour is "12", the start is hardcoded as "12:00 PM". When the slot id itself is "12", the whole range is thrown away and rebuilt as the start time, a bare "-", and a hardcoded "12:00 PM". The code is hard to follow, and the noon slot ends up formatted differently from every other slot.

The guard before the block calls beforeNumber, and beforeNumber calls Integer.parseInt on the raw slot id. A slot id like "abc", or one with a stray space, throws NumberFormatException from inside onBindViewHolder. That exception is not caught: the try only catches ParseException. So one bad row takes down the whole list rather than showing a card without a time.

The details line is built by plain concatenation of four fields, always with three " | " separators. With no slot, firstSlotTokenTime stays "", and the card reads "d |  | ailment | therapy" with a hole in the middle. A null ailment or therapy name would be concatenated as the text "null".

The root cause is that the code treats the slot id as a clock string to be parsed, when it is really a number: the ending hour of a one-hour slot on the 24-hour day. If I read it once as an int in the range 1 to 24, the start hour is just one less. Both hours can go into a Calendar through HOUR_OF_DAY, which has no AM/PM ambiguity, and the special cases are no longer needed. Noon is HOUR_OF_DAY 12, and the "hh:mm aa" format prints it as "12:00 PM" by itself. Midnight is 0; I take the end hour modulo 24 so that slot 24 ends at "12:00 AM".

I considered keeping the "h" parsing and just fixing the separator in the slot "12" branch. That would leave the lenient rollover in place, and the crash on non-numeric ids, and the code would still depend on knowing which inputs the parser silently remaps. Switching the pattern to "H" would avoid the AM assumption, but it would still go through string parsing of something that is already an integer. The Calendar route is shorter and states the intent directly.

I want one small reader, parseSlotHour, that trims the id, parses it, and returns -1 for null, empty, non-numeric or out-of-range input. A formatHourOfDay helper clears a Calendar, sets HOUR_OF_DAY and formats with "hh:mm aa" in the default locale, as before. slotTimeRange joins the start and end times with " - " and returns "" when the id is unusable. onBindViewHolder then becomes a couple of lines: compute the range, and hand the four parts to a joiner.

The joiner takes Object varargs rather than Strings. That way getDate, getAilmentName and getTherapyName keep working whatever they return, exactly as string concatenation accepted them before. Each part is turned into text with toString and skipped if it is null or blank. The rest are joined with " | ". The text of a kept part is appended unchanged, so nothing about how a date or name looks is altered beyond the dropped empty fields.

Example values under the present lines: slot "5" gives "04:00 AM - 05:00 AM" and slot "13" gives "12:00 PM - 01:00 PM". The new lines give exactly the same two strings. Slot "12" gives "11:00 AM-12:00 PM" today and "11:00 AM - 12:00 PM" afterwards, which is the one intended visible change in the range text. Slot "24" gives "11:00 PM - 12:00 AM" both before and after. Slot "abc" crashes today, and afterwards the card shows "d | ailment | therapy" with no range.

One subtle difference: the old special cases hardcoded the English marker "PM" for noon, while every other time took its AM/PM marker from the default locale. Now noon also takes the locale's marker. In an English locale the text is identical; in others the card becomes consistent with itself rather than mixing languages.

Out-of-range ids behave differently too. Slot "0" used to produce "-1" from beforeNumber, which the lenient parser turned into the previous evening, giving "11:00 PM - 12:00 AM". Slot "25" rolled into the next day. Neither is a real one-hour slot ending in the day, so both now give no range, matching how a missing slot id is handled.

The two private helpers beforeNumber and afterNumber should read the slot id the same way. beforeNumber goes through parseSlotHour, so "5" still gives "4" and null or empty still gives "". It no longer throws on junk, and "0" now gives "" rather than "-1". afterNumber currently parses with "h" too, so "12" becomes midnight plus one hour, "01:00:00". On the 24-hour reading it becomes "13:00:00". "5" still gives "06:00:00", and "24" still gives "01:00:00" thanks to the modulo. Neither helper is called from outside the class, so these differences stay inside it.

With afterNumber no longer parsing and onBindViewHolder no longer holding Date variables, the ParseException and Date imports become unused and go. Calendar, SimpleDateFormat and Locale remain in use. The file header comment says beforeNumber derives the starting hour, so it needs rewording. The same goes for the inline comments in onBindViewHolder, which disappear with the block they described.

The caller constructs the adapter with an activity and the list of log models, and that constructor and getItemCount are untouched. The card layout and view holder stay as they are; only the text handed to textView_details changes.

A test should pin down the range for slots "1", "5", "12", "13" and "24": "12:00 AM - 01:00 AM", "04:00 AM - 05:00 AM", "11:00 AM - 12:00 PM", "12:00 PM - 01:00 PM" and "11:00 PM - 12:00 AM", all under an English locale. It should check that "0", "25", "abc", " 5 " (which should read as 5), null and "" behave as described. For the joiner, it should cover a null middle part and a blank last part, so that no doubled or trailing separator can appear.

@@ -1,8 +1,10 @@
 /*
  * Shows activity log entries as payment cards. Each card gets the log subtype code, the raw
  * activity timestamp, and a details line that joins date, slot time range, ailment name and
- * therapy name with " | ". The slot id is read as the integer ending hour of a one-hour slot.
- * beforeNumber derives the starting hour, and both hours are formatted as 12-hour clock times.
+ * therapy name with " | ", leaving out any part that is missing or blank. The slot id is read as
+ * the integer ending hour, 1 to 24, of a one-hour slot on the 24-hour day. The range is written
+ * as the starting and ending hours on the 12-hour clock joined by " - "; a slot id that is not
+ * such an hour gives no range.
  */
 package com.ellenor.mayan.Healer.fragment.wallet;
 
@@ -17,11 +19,9 @@
 import com.ellenor.mayan.R;
 import com.ellenor.mayan.patient.ui.mylogs.MyLogsModel;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.MyViewHolder>{
@@ -45,45 +45,14 @@
 
         MyLogsModel model = myLogsModelArrayList.get(position);
 
-        String firstSlotTokenTime = "";
-
         holder.textView_description.setText(model.getActivityLogSubTypeCode());
         holder.textView_timeStamp.setText(model.getActivityTimeStamp());
 
-        // beforeNumber already returns "" for a null or empty id, so with no slot this block is
-        // skipped and the details line carries an empty middle field.
-        if (beforeNumber(model.getSlotId()) != null && !beforeNumber(model.getSlotId()).equals("") && model.getSlotId() != null && !model.getSlotId().equals("")){
+        // An unusable or missing slot id gives "", and the details line then leaves that part out.
+        String slotTimeRange = slotTimeRange(model.getSlotId());
 
-            Date beforeTimeDate = null, afterTimeDate = null;
-            // Pattern "h" reads a bare hour on the 1-12 clock and assumes AM, so "12" parses as
-            // midnight; the two special cases below put noon in its place.
-            SimpleDateFormat format1 = new SimpleDateFormat("h", Locale.getDefault());
-            SimpleDateFormat format2 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            try {
-                beforeTimeDate = format1.parse(beforeNumber(model.getSlotId()));
-                afterTimeDate = format1.parse(model.getSlotId());
-
-                if (beforeNumber(model.getSlotId()).equals("12")){
-                    firstSlotTokenTime = "12:00 PM" + " - " + format2.format(afterTimeDate);
-                }else {
-                    // For slot "5" the start hour is "4", giving "04:00 AM - 05:00 AM". Slot "13"
-                    // is past 12, but lenient parsing rolls it to 1 PM. Its start hour "12" takes
-                    // the branch above, giving "12:00 PM - 01:00 PM".
-                    firstSlotTokenTime = format2.format(beforeTimeDate) + " - " + format2.format(afterTimeDate);
-                }
-
-                // Slot "12" replaces the whole range with "11:00 AM-12:00 PM", written without
-                // spaces around the dash.
-                if (model.getSlotId().equals("12")){
-                    firstSlotTokenTime = format2.format(beforeTimeDate) + "-" + "12:00 PM";
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String allDetails = model.getDate() + " | " +
-                firstSlotTokenTime +  " | " + model.getAilmentName() + " | " + model.getTherapyName();
+        String allDetails = joinDetails(model.getDate(), slotTimeRange,
+                model.getAilmentName(), model.getTherapyName());
 
         holder.textView_details.setText(allDetails);
     }
@@ -107,37 +76,99 @@
     }
 
     /**
-     * Returns the hour before the given one as a string, so "5" gives "4". Null or empty input
-     * gives "".
+     * Returns the hour before the given one as a string, so "5" gives "4". Input that is not a
+     * slot hour from 1 to 24 gives "".
      */
     private String beforeNumber(String time){
         String beforeTime = "";
 
-        if (time != null && !time.equals("")){
-            beforeTime = String.valueOf(Integer.parseInt(time) - 1);
+        int hour = parseSlotHour(time);
+        if (hour != -1){
+            beforeTime = String.valueOf(hour - 1);
         }
         return beforeTime;
     }
 
     /**
-     * Parses a bare hour, adds one hour and formats the result on the 24-hour clock, so "5" gives
-     * "06:00:00". Input that fails to parse returns "".
+     * Reads a slot id as the ending hour of a one-hour slot, from 1 to 24. Surrounding spaces are
+     * ignored. Null, empty, non-numeric or out-of-range input gives -1.
+     */
+    private int parseSlotHour(String slotId){
+        if (slotId == null || slotId.trim().equals("")){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(slotId.trim());
+            if (hour >= 1 && hour <= 24){
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an hour of the day, 0 to 24, on the 12-hour clock, so 0 and 24 give "12:00 AM",
+     * 12 gives "12:00 PM" and 17 gives "05:00 PM".
+     */
+    private String formatHourOfDay(int hourOfDay){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay % 24);
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Returns the time range of the slot ending at the given hour, so "5" gives
+     * "04:00 AM - 05:00 AM", "12" gives "11:00 AM - 12:00 PM" and "24" gives
+     * "11:00 PM - 12:00 AM". A slot id that is not an hour from 1 to 24 gives "".
+     */
+    private String slotTimeRange(String slotId){
+        int endHour = parseSlotHour(slotId);
+        if (endHour == -1){
+            return "";
+        }
+        return formatHourOfDay(endHour - 1) + " - " + formatHourOfDay(endHour);
+    }
+
+    /**
+     * Joins the given parts with " | ", leaving out any part that is null or blank, so no empty
+     * field or doubled separator appears.
+     */
+    private String joinDetails(Object... parts){
+        StringBuilder details = new StringBuilder();
+        for (Object part : parts){
+            if (part == null){
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().equals("")){
+                continue;
+            }
+            if (details.length() > 0){
+                details.append(" | ");
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Reads a slot hour, adds one hour and formats the result on the 24-hour clock, so "5" gives
+     * "06:00:00", "12" gives "13:00:00" and "24" gives "01:00:00". Input that is not a slot hour
+     * from 1 to 24 returns "".
      */
     private String afterNumber(String time){
         String afterTime = "";
-        Date afterTimeDate = null;
-        SimpleDateFormat format1 = new SimpleDateFormat("h", Locale.getDefault());
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        try {
-            afterTimeDate = format1.parse(time);
-
+        int hour = parseSlotHour(time);
+        if (hour != -1){
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(afterTimeDate.getTime());
-            cal.add( Calendar.HOUR, +1 );
+            cal.clear();
+            cal.set(Calendar.HOUR_OF_DAY, (hour + 1) % 24);
+            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             afterTime = format2.format( cal.getTime() );
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return afterTime;
